A section that arrives with several children shows only its first one. The view holds a single banner, so the remaining children are dropped without any sign: they cannot be seen or tapped, and they are never reported as visible.

Show one full-width banner per child instead, stacked top to bottom in the order received, with a gap between neighbours. A view that is given new data must show exactly the new children, with nothing left over from a longer section. Clicks and the visible-children report must cover every banner with its own position. A one-child section must look as it does today.

The header comment states the limitation openly: extra children are ignored. The cause is that the number of banners is fixed at construction. `addBanner` clears `contentLayout`, creates one `CustomBigBannerView` and puts it in `banners`, and nothing later grows that list. The binding loop walks `banners` rather than the children, so it runs once however long `viewAdapterData` is.

The visibility report has the same limit. `getVisiableChildList` also loops over `banners`, so with one banner it can return at most the child at index 0. If the section carries three children, the second and third are neither drawn nor counted, and whoever consumes that list cannot tell that they were ever delivered.

What I need is a banner count that follows the data. The pairing rule already in place, where banner i belongs to child i, is sound and I keep it. Only the assumption that the list is complete after construction has to go, which means `setChildViewData` must be able to create banners before it binds them.

The layout needs care, because `contentLayout` is a `RelativeLayout`. Adding a second banner there with the current parameters would draw it on top of the first, since nothing positions one child below another. I could give each banner an id and a `BELOW` rule, but then every banner depends on its predecessor's id, and ids have to be generated and kept unique. A vertical `LinearLayout` inside `contentLayout` stacks its children by itself, so I use one, named `bannerColumn`.

The column takes over the parameters that the single banner has today: width `itemWidth`, wrapped height and the four section margins. Each banner inside it keeps the exact width `itemWidth` and a wrapped height. With one banner, the column is just a wrapper of the same width at the same offset, so a one-child section keeps its appearance.

The column has to exist before the first banner is added. `initBannerColumn` therefore runs in `initViews`, right after `contentLayout` is looked up, and the `removeAllViews` call moves there with it. That move matters: if `addBanner` still cleared the container, each new banner would wipe out the previous ones. It also relies on `itemWidth` and the margins being computed before `initViews` runs, which is the order the header comment gives for the constructors.

For the gap I add `bannerSpacing`, set to 12dp, the same value as the side margins, so the stack looks evenly framed. At a density of 3 that is 36px. It is applied as the top margin of every banner except the first. A trailing margin on each banner would instead add space under the last one and change the height of a one-child section.

Shrinking is the case that is easiest to miss. A view that has shown three children may be handed a section with one, probably because home lists reuse their views. Banners at or beyond the child count become `GONE`, and a vertical `LinearLayout` skips both the height and the margins of a gone child, so no empty strip remains. When a longer section comes back, those banners are bound again and set to `VISIBLE`.

I considered removing surplus banners from the column instead of hiding them. That keeps fewer views around, but it rebuilds them whenever a longer section returns to the same view. Hiding keeps the list append-only, so an index in `banners` always names the same view. The price is that a hidden banner holds on to its last picture until it is bound again, which I accept for sections that probably have only a few children.

Take a section with children A, B and C on a fresh view. Under the present code `banners.size` is 1, the loop binds A with index 0 and ends. Under the new code `ensureBannerCount(3)` adds two banners, A, B and C are bound with indices 0, 1 and 2, and each click listener receives its own child and index. If the same view then gets a section holding only D, the first banner is bound to D at index 0 and the other two become `GONE`.

The visible-children report must not look at those hidden banners. In the D example, walking all three would ask `isViewVisible` about two banners that have no child, and any positive answer would run past the end of the children. The present loop leaves that situation to the `catch` block. I bound the loop by the smaller of the banner count and the child count instead, so index 1 is never tried. For A, B and C all on screen, the list goes from just A to all three, with `itemSeq` set to 0, 1 and 2.

When `viewData` or its children are null, the method now returns the empty list before the loop. Today a visible banner in that state hits the `!!`, the exception is printed and the same empty list comes back. The result is unchanged and only the printed trace goes away. I keep the `try` around the loop, since `isViewVisible` is still called there and I have no reason to change how its failures are treated.

The branch that applies the gone layout params and returns stays as it is. It exits before any banner is touched, so the banners keep their earlier content and visibility, while the report reads the current children and finds none. Callers should expect two consequences of the feature: a section with several children becomes taller, and click and visibility positions can now be greater than 0. Whether anything downstream assumes position 0 for this kind of section still has to be checked.

A test should pin down the count and the order first: three children give three visible banners, and each listener carries the matching child and index. It should then rebind the same view with one child and expect one visible banner and a report of at most one entry, and go back to three and expect all of them again. A one-child case should check that the banner has width `itemWidth` and no top margin of its own, which guards the current appearance.

@@ -1,9 +1,10 @@
 /*
- * Shows a section as one full-width banner with its title bar hidden, plus an optional row of
- * buttons. The constructors compute margins and the banner width, inflate the layout, then add the
- * banner under content_layout. setData pairs each entry in banners with the child at the same
- * index: extra children are ignored, and banners with no child stay unbound. getVisiableChildList
- * uses the same index pairing and reports the children whose banner counts as visible.
+ * Shows a section as a column of full-width banners, one per child, with its title bar hidden, plus
+ * an optional row of buttons. The constructors compute margins and the banner width, inflate the
+ * layout, put the column under content_layout, then add the first banner. setData pairs each entry
+ * in banners with the child at the same index: missing banners are added, and banners with no child
+ * are hidden until a longer section needs them again. getVisiableChildList uses the same index
+ * pairing and reports the children whose banner counts as visible.
  */
 package com.qq.ac.android.view.uistandard.custom
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import com.qq.ac.android.R
@@ -40,7 +42,16 @@
     private var bottomMargin = 0
     private var itemWidth = 0
     /**
-     * Entry i is bound to children[i]; the constructors add one banner.
+     * Vertical gap between two neighbouring banners.
+     */
+    private var bannerSpacing = 0
+    /**
+     * The only child of content_layout; holds the banners from top to bottom.
+     */
+    private lateinit var bannerColumn: LinearLayout
+    /**
+     * Entry i is bound to children[i]. The constructors add one banner and setData adds more when a
+     * section has more children. Entries are never removed, only hidden.
      */
     private val banners = ArrayList<CustomBigBannerView>()
     private var viewData: DynamicViewData? = null
@@ -68,6 +79,7 @@
         titleMoreView = view.findViewById(R.id.title_more) as ThemeTextView
         barIcon = view.findViewById(R.id.bar_icon) as ThemeImageView
         contentLayout = view.findViewById(R.id.content_layout) as RelativeLayout
+        initBannerColumn()
         buttonLayout = view.findViewById(R.id.button_layout) as CustonButtonsLayoutView
     }
 
@@ -76,21 +88,46 @@
         leftMargin = ScreenUtil.dpToPx(context, 12f)
         rightMargin = ScreenUtil.dpToPx(context, 12f)
         bottomMargin = ScreenUtil.dpToPx(context, 0f)
+        bannerSpacing = ScreenUtil.dpToPx(context, 12f)
         // Must follow the margin assignments above, since computeItemWidth subtracts them.
         itemWidth = computeItemWidth().toInt()
     }
 
-    private fun addBanner() {
-        // Clears content_layout before the banner is added, so the banner is its only child.
+    private fun initBannerColumn() {
+        // Clears content_layout before the column is added, so the column is its only child.
         contentLayout.removeAllViews()
-        val banner = CustomBigBannerView(context)
+        bannerColumn = LinearLayout(context)
+        bannerColumn.orientation = LinearLayout.VERTICAL
+        // The section margins belong to the column, so they apply once however many banners it has.
         val params = RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT)
         params.topMargin = topMargin
         params.leftMargin = leftMargin
         params.bottomMargin = bottomMargin
         params.rightMargin = rightMargin
-        contentLayout.addView(banner, params)
+        contentLayout.addView(bannerColumn, params)
+    }
+
+    /**
+     * Appends one banner below the existing ones.
+     */
+    private fun addBanner() {
+        val banner = CustomBigBannerView(context)
+        val params = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The gap sits above every banner but the first, so a single banner gets no extra space.
+        if (banners.size > 0) {
+            params.topMargin = bannerSpacing
+        }
+        bannerColumn.addView(banner, params)
         banners.add(banner)
+    }
+
+    /**
+     * Adds banners until there are at least count of them; never removes any.
+     */
+    private fun ensureBannerCount(count: Int) {
+        while (banners.size < count) {
+            addBanner()
+        }
     }
 
     override fun setData(dynamicViewData: DynamicViewData) {
@@ -120,19 +157,25 @@
             this.layoutParams = getGoneLayoutParams()
             return
         }
-        var index = 0
-        for (viewTemp in banners) {
-            // Banners beyond the number of children are skipped here but still advance the index.
+        ensureBannerCount(viewAdapterData.size)
+        for (index in banners.indices) {
+            val banner = banners[index]
             if (index < viewAdapterData.size) {
-                val obj = viewAdapterData.get(index)
-                viewTemp.setMsg(obj.view?.pic ?: "", obj.view?.title)
-                // viewData was assigned just before this call, so the listener gets this section's
-                // data, the child and its index.
-                if (viewData != null) {
-                    viewTemp.setOnClickListener(SubViewClickListener(this, viewData!!, obj, index, viewCallback))
-                }
+                bindBanner(banner, viewAdapterData[index], index)
+                banner.visibility = View.VISIBLE
+            } else {
+                // Left over from a longer section; a gone banner takes up neither height nor gap.
+                banner.visibility = View.GONE
             }
-            index++
+        }
+    }
+
+    private fun bindBanner(banner: CustomBigBannerView, obj: DySubViewActionBase, index: Int) {
+        banner.setMsg(obj.view?.pic ?: "", obj.view?.title)
+        // setData assigns viewData before the banners are bound, so the listener gets this section's
+        // data, the child and its index.
+        if (viewData != null) {
+            banner.setOnClickListener(SubViewClickListener(this, viewData!!, obj, index, viewCallback))
         }
     }
 
@@ -155,16 +198,16 @@
 
     override fun getVisiableChildList(): ArrayList<DySubViewActionBase> {
         val list = ArrayList<DySubViewActionBase>()
+        val children = viewData?.children ?: return list
         try {
-            var index = 0
-            for (viewTemp in banners) {
-                // The index follows the banner order, so it names the child that banner was bound
-                // to; an out-of-range index is caught below and the list built so far is returned.
-                if (isViewVisible(viewTemp)) {
-                    viewData?.children!![index].itemSeq = index
-                    list.add(viewData?.children!![index])
+            // The index follows the banner order, so it names the child that banner was bound to.
+            // Hidden banners beyond the last child are not asked for their visibility.
+            for (index in 0 until minOf(banners.size, children.size)) {
+                if (isViewVisible(banners[index])) {
+                    val child = children[index]
+                    child.itemSeq = index
+                    list.add(child)
                 }
-                index++
             }
         } catch (e: Exception) {
             e.printStackTrace()
